The deep and light sleep shares in the summary panel are computed, and guarded against a zero total, four times over in nearly identical blocks across the daily and yearly branches. One shared rule is wanted, so the branches cannot drift apart and the panel figures stay the same.

In getCurrentSleepTime both the HDSleepDO branch and the HDSleepYearDO branch rebuild two minute counts as hours times 60 plus minutes. They divide each by the rebuilt total to get dP and sP. Then each branch runs two identical if-blocks that reset a NaN or infinite ratio to 0.0f. That is four copies of the same divide-and-guard logic. Only the comment in the daily branch explains why the guard exists, and a later fix to one copy could easily miss the other three.

I want a small private static helper, share, that divides a part by a total and returns 0.0f when the quotient is NaN or infinite. Both branches call it for dP and sP. The arguments stay exactly the float expressions they use today, such as deepHour * 60.0f + deepMin and totalHour * 60.0f + totalMin, so the arithmetic and rounding do not change. I considered passing the original minute values directly, which would be simpler. The daily branch only has those as strings parsed again and again, and the year branch has them as numbers from the entity, so keeping the present expressions is the change that is certain to give identical results. I am not touching the hour and minute split, which differs between the two branches in its casts.

The zero-total comment moves onto the helper, because that is where the guard now lives. The "120 deep of 480 total" comment stays where the call is made. The year branch's remark that its split and ratios match the daily branch stays true. Nothing passed to showTotalSleepTime changes, and neither does the exception handling.

Examples: deep 120 and total 480 give 120/480 = 0.25 today and 0.25 from share. A placeholder day with total 0 and deep 0 gives 0/0, which is NaN and is shown as 0 today and from share. Deep 30 with total 0 gives infinity, which becomes 0 in both cases. A test should pin down those three cases for both the daily and the yearly entity.

@@ -299,16 +299,8 @@
 
                 // Hours times 60 plus minutes restores the original minutes, so this is deep over
                 // total: 120 deep of 480 total gives 0.25.
-                float dP = (deepHour * 60.0f + deepMin) / (totalHour * 60.0f + totalMin);
-                float sP = (shallowHour * 60.0f + shallowMin) / (totalHour * 60.0f + totalMin);
-
-                // A zero total yields NaN or infinity; both are shown as 0.
-                if (Float.isNaN(dP) || Float.isInfinite(dP)) {
-                    dP = 0.0f;
-                }
-                if (Float.isNaN(sP) || Float.isInfinite(sP)) {
-                    sP = 0.0f;
-                }
+                float dP = share(deepHour * 60.0f + deepMin, totalHour * 60.0f + totalMin);
+                float sP = share(shallowHour * 60.0f + shallowMin, totalHour * 60.0f + totalMin);
 
                 mView.showTotalSleepTime(resultDate
                         , String.valueOf((int) totalHour), String.valueOf((int) totalMin)
@@ -334,15 +326,8 @@
                 float shallowHour = ((int) (hdSleepYearDO.getLightSleep() / 60.0));
                 float shallowMin = (float) (hdSleepYearDO.getLightSleep() - shallowHour * 60.0f);
 
-                float dP = (deepHour * 60.0f + deepMin) / (totalHour * 60.0f + totalMin);
-                float sP = (shallowHour * 60.0f + shallowMin) / (totalHour * 60.0f + totalMin);
-
-                if (Float.isNaN(dP) || Float.isInfinite(dP)) {
-                    dP = 0.0f;
-                }
-                if (Float.isNaN(sP) || Float.isInfinite(sP)) {
-                    sP = 0.0f;
-                }
+                float dP = share(deepHour * 60.0f + deepMin, totalHour * 60.0f + totalMin);
+                float sP = share(shallowHour * 60.0f + shallowMin, totalHour * 60.0f + totalMin);
 
                 // The header names the month in the year-month pattern, and the numeric wake count
                 // is converted to a string for the view.
@@ -357,4 +342,15 @@
         }
     }
 
+    /**
+     * Share of part in total. A zero total yields NaN or infinity; both are shown as 0.
+     */
+    private static float share(float part, float total) {
+        float p = part / total;
+        if (Float.isNaN(p) || Float.isInfinite(p)) {
+            return 0.0f;
+        }
+        return p;
+    }
+
 }
